The unbind parameter map is built by turning the object into JSON with Gson and parsing it back into a raw HashMap. This means the request's parameter names are whatever the Java fields happen to be called, so renaming a field would silently change what the server receives. The round trip also goes through an unchecked raw map, and the entries come back in no particular order. I want the unbind map built directly, with fixed parameter names and a stable order. It must carry exactly the entries it carries today, and unset values must still be left out.

Today the Builder's build method creates a new Gson, serializes a freshly constructed BaiDuPushUnBindParam to a JSON string, and immediately parses that string back with HashMap.class. The parse target is the raw class, so the assignment to HashMap<String,String> is unchecked. It only happens to be correct because every field is a String. There is also a fallback that swaps in an empty HashMap if the parse returns null. The outer class exists only to be fed to Gson; nothing else reads its fields.

The root problem is that the wire format is implicit. The keys osType, userId, channelId, agentPackage, appName, appVersion and cuId are these names only because the private fields are spelled that way and Gson reflects over them. Renaming cuId to cuid for style would quietly change the parameter the unbind endpoint receives, and nothing in the file would flag it. A second problem is order. Gson writes the fields in declaration order, but parsing into a plain HashMap discards that order, so the map iterates in hash order. Anything that later walks the map, such as logging or building a query string, sees an order that has nothing to do with the class. Finally, the round trip costs a Gson instance, a string and a parse on every call just to copy seven strings.

I want the names stated as constants on the outer class, one per parameter, with exactly the spellings the reflected field names produce today. That keeps the protocol unchanged while decoupling it from the field names. The outer class gets a private toMap that writes each field under its constant into a LinkedHashMap, in declaration order. A small helper, putIfPresent, skips null values. That reproduces Gson's default of omitting nulls, so an unset appName or cuId is still absent rather than present with a null. Empty strings are not null, so they still go in, just as Gson kept them. The build method then reduces to constructing the param and returning its map.

I considered building the map directly from the Builder's fields and deleting the outer class's state. The private constructor and the outer type are part of the file's established shape, though, and the class is Serializable, so something may keep instances around. Keeping the copy step and putting the map conversion on the outer class changes the least. I also considered keeping Gson but parsing with a TypeToken so the map is properly typed. That fixes the unchecked cast, but it still ties keys to field names and still loses order, so it misses the main point.

The return type of build stays HashMap<String,String>. LinkedHashMap extends HashMap, so existing code that assigns the result to a HashMap, or passes it where a HashMap is expected, keeps compiling and behaving the same. The null fallback goes away because toMap can never return null. The guarantee it gave, a non-null map, still holds, and its comment goes away with it. The Gson import is no longer needed and LinkedHashMap has to be imported. The file header says build copies the values "before the Gson round trip", which becomes false, so it needs rewording to describe the fixed keys.

For an example, take a Builder whose context yields userId "u1", channelId "c1" and agentPackage "com.app", with setCuId("x") and setAppVersion("1.0") but no app name. Today build returns a HashMap holding osType=ANDROID, userId=u1, channelId=c1, agentPackage=com.app, appVersion=1.0 and cuId=x, iterating in whatever order the hashes give. With the new lines it returns the same six entries with no appName key, iterating as osType, userId, channelId, agentPackage, appVersion, cuId. If BdPushUtils returns null for channelId because the device never registered, both versions omit channelId. I am not changing that here; whether an unbind without it should be refused is a separate question.

One edge I checked is string content. Gson escapes characters such as '<' or '=' when writing JSON but restores them when parsing, so the old round trip handed values back unchanged. Direct copying gives the same values. Unicode in appName behaves the same way in both. osType keeps its builder default of "ANDROID", and no setter touches it.

The bind parameters probably follow the same Gson pattern and would benefit from the same treatment. That is a separate class, though, and I leave it alone so this stays about unbinding.

A test should pin the exact key set for a fully populated builder against the literal names above. It should confirm that a builder without setAppName or setCuId produces no entries for those keys, and that an empty string passed to setAppVersion survives as an empty value. It should also assert the iteration order, so a later reordering of fields or puts is noticed. Since the Builder constructor reads through BdPushUtils, the test probably needs a context where those lookups return known values, or returns null, which still has to be checked.

@@ -2,23 +2,33 @@
  * Builds the string map sent when a device is unbound from Baidu push. It follows the same pattern
  * as the bind parameters but has no osVersion or badgeClass. The Builder constructor reads the
  * user id, channel id and package name through BdPushUtils, and the setters add cuId, app name and
- * version. build copies these into a BaiDuPushUnBindParam before the Gson round trip.
+ * version. build copies these into a BaiDuPushUnBindParam, which writes them into the map under
+ * fixed parameter names.
  */
 package com.example.push.param;
 
 import android.content.Context;
 
 import com.example.push.BdPushUtils;
-import com.google.gson.Gson;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * 百度推送解绑参数
  */
 
 public class BaiDuPushUnBindParam implements Serializable {
+    // Request parameter names; they must not follow field renames.
+    private static final String KEY_OS_TYPE = "osType";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_CHANNEL_ID = "channelId";
+    private static final String KEY_AGENT_PACKAGE = "agentPackage";
+    private static final String KEY_APP_NAME = "appName";
+    private static final String KEY_APP_VERSION = "appVersion";
+    private static final String KEY_CU_ID = "cuId";
+
     private String osType;
     private String userId;
     private String channelId;
@@ -35,6 +45,28 @@
         this.appName = builder.appName;
         this.appVersion = builder.appVersion;
         this.cuId = builder.cuId;
+    }
+
+    /**
+     * Writes the parameters in declaration order. Null values are skipped, so an unset appName
+     * is simply absent from the map.
+     */
+    private HashMap<String, String> toMap() {
+        HashMap<String, String> map = new LinkedHashMap<>();
+        putIfPresent(map, KEY_OS_TYPE, osType);
+        putIfPresent(map, KEY_USER_ID, userId);
+        putIfPresent(map, KEY_CHANNEL_ID, channelId);
+        putIfPresent(map, KEY_AGENT_PACKAGE, agentPackage);
+        putIfPresent(map, KEY_APP_NAME, appName);
+        putIfPresent(map, KEY_APP_VERSION, appVersion);
+        putIfPresent(map, KEY_CU_ID, cuId);
+        return map;
+    }
+
+    private static void putIfPresent(HashMap<String, String> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
     }
 
     public static class Builder implements Serializable {
@@ -68,15 +100,8 @@
         }
 
         public HashMap<String,String> build(){
-            Gson gson = new Gson();
-            // Serializing and then parsing back yields field-name keys; Gson drops null fields by
-            // default, so an unset appName is simply absent from the map.
-            HashMap<String,String > hashMap = gson.fromJson(gson.toJson(new BaiDuPushUnBindParam(this)),HashMap.class);
-            // Keeps the return value non-null even if parsing yields nothing.
-            if(hashMap ==null){
-                hashMap = new HashMap<>();
-            }
-            return hashMap;
+            // Keys are fixed parameter names in a stable order; the result is never null.
+            return new BaiDuPushUnBindParam(this).toMap();
         }
 
     }
